The summary screen is only filled when labels arrive, and the fill isn't safe to repeat. The responsibility row and the "signature verified" marker are only ever switched on, never off. If the event state changes after the first fill, for example when its documents, signature or responsibility are replaced, the screen can't be brought up to date without going through labels. Even then it may keep a stale responsibility name or verified marker. The summary should be refillable from the current state at any time, and show exactly what that state holds.

Today all of the summary filling happens inside pushLabels, after super.pushLabels(labels). In one pass it reads state.kind, state.anomaly, state.responsibility, state.documents and state.signature and writes the deviation text, the responsibility row, the photo count and the signature fields of the MivoviaFragment. Nothing else in the presenter fills those fields. The only way to get a fresh summary is to have labels pushed again, even though none of these fields depend on the labels at all.

The fill is also one-directional in two places. When the event is an anomaly with a non-empty responsibility name, the code sets responsibilityText and makes both responsibility and responsibilityText VISIBLE. There is no else branch. The existing comment says the row "is only ever made visible here, never hidden". The signature verified marker works the same way: signatureVerifiedText is made VISIBLE when hasSignature() is true and the sigtxt is non-empty, and is otherwise left alone. The other three fields are symmetric. The deviation text, photo count and signature text are always written, to either a value or a placeholder.

So a second fill after the state has changed gives a mixed screen. Say the first fill sees kind ANOMALY with a responsibility whose identifier is "R1", and a signature whose sigtxt is non-empty. The row shows "R1" and the verified marker is visible. Now the responsibility is cleared and the signature dropped, and labels are pushed again. The deviation and signature texts update correctly, since signatureAddText falls back to emptyFieldText. But "R1" and the verified marker stay on screen, because the code never touches them on the false path. The state is also public and mutable: the builder's documents list is replaced directly in at least one test. So a state that changes under a live screen is a realistic situation, not a theoretical one.

What I want is a single public method, refreshSummary, that fills every summary field from the current state and can be called at any time. pushLabels keeps calling super.pushLabels(labels) first and then simply calls refreshSummary. For the normal path, the order of effects stays as it is: the header presenter applies the labels, then the summary fields are written, then updateTitleIcon runs with state.event. The fragment, or whatever edits the state, can then call refreshSummary directly without needing a Labels object.

I considered two alternatives. One is to cache the last Labels and re-run pushLabels from the fragment. That would re-apply the header labels for no reason, and it ties a state refresh to data the refresh doesn't use. The other is to keep everything inline and only add the missing else branches. That fixes the staleness but still leaves no entry point other than pushLabels. Splitting the body into one small private method per field (fillDeviation, fillResponsibility, fillPhotoCount, fillSignature) makes each field's "shown" and "not shown" forms sit next to each other. That is exactly the property I want to hold.

For the responsibility row, the new rule is this. If the state is an anomaly and the responsibility name is non-empty, set the text and make the row and text VISIBLE. In every other case, write the same variable into the text (it is null or empty there) and set both views to GONE. I pick GONE rather than INVISIBLE because a summary row with no value should not reserve space. This is one difference a user can see on the first fill, and the verified marker, now set to GONE when there is no verified signature, is another. Before, the row kept whatever visibility the layout gave it; now it is hidden explicitly. If the layout already hides the row by default, nothing changes on first display. That is probably the case, given that the old code only ever turned it on, but it still has to be checked against the layout.

The verified marker gets the same treatment. It is VISIBLE exactly when a signature exists and its sigtxt is non-empty, and GONE otherwise. I pull that condition into a public hasVerifiedSignature next to hasSignature, marked @VisibleForTesting like hasSignature. That way the rule can be tested without a view. hasSignature itself stays as it is, true exactly when state.signature is non-null. signatureAddText still shows signedLabel for any signature object, whatever it holds, and emptyFieldText otherwise.

The deviation text keeps its exact current semantics. A non-anomaly shows noDeviationLabel. An anomaly shows the anomaly's identifier, or null text when state.anomaly is null. I keep that null case unchanged on purpose. The task is about repeatable filling, not about new placeholder rules. Since the anomaly check is now needed in two helpers, I put it in a small private isAnomaly that compares RecordKind.ANOMALY with state.kind, as before.

The photo count also keeps its behaviour. A null or empty documents list gives 0, which shows emptyFieldText, and otherwise the size is shown as a string. For example, three documents show "3". I move the counting into countPictures and the name lookup into getResponsibilityName, both public and @VisibleForTesting, so a test can check them against a builder directly. getResponsibilityName returns null for any non-anomaly kind or a null responsibility, exactly as the local variable did before.

Walking through the example again with the new code: the first refreshSummary with responsibility "R1" and a signed, non-empty sigtxt shows "R1" in a visible row and a visible verified marker. After the state loses both and refreshSummary is called, getResponsibilityName returns null, so the row is set to GONE with empty text. hasVerifiedSignature is false, so the marker is GONE, and signatureAddText shows emptyFieldText. Take a second example: an INCIDENT-like non-anomaly kind with state.documents replaced by an empty list. Under the old code the screen would only update if labels arrived again. Now refreshSummary shows noDeviationLabel, hides the responsibility row, and shows emptyFieldText for photos.

Nothing in validateAndClose, loadLabels or start changes. The constructor signature and the public fields uploader, view, documentStore and state stay the same. So the way MainActivity builds the presenter, the way the view binding calls validateAndClose, and the way the test reaches into state.documents all keep working. The cast of view to MivoviaFragment still happens once per fill, inside refreshSummary, so refreshSummary carries the same requirement as before: the view must be that fragment. refreshSummary also reads state.event for updateTitleIcon just as pushLabels did.

Some comments have to be mended. The file-header description says pushLabels fills the fields; it should now say pushLabels delegates to refreshSummary, and that refreshSummary can be called again. The comment claiming the responsibility row is never hidden becomes false and moves, reworded, into fillResponsibility. The state field's javadoc should say that after changing the state, refreshSummary brings the screen in line. The class javadoc gets one sentence about refilling.

A test should pin down several things. First, calling refreshSummary twice, with the responsibility and signature removed in between, leaves responsibility, responsibilityText and signatureVerifiedText GONE. Second, hasVerifiedSignature is false for a null signature and for a signature with an empty sigtxt, and true otherwise. Third, countPictures returns 0 for both null and empty documents. Fourth, getResponsibilityName returns null for a non-anomaly even when state.responsibility is set. Finally, pushLabels should still produce the same deviation text, photo text and signature text as before for an unchanged state.

@@ -2,8 +2,11 @@
  * Fills a summary screen from one EventSyncBuilder and, on validation, queues the event for upload
  * and leaves the screen. start asks the labels provider for label references with this presenter
  * as listener, then runs the superclass start and records the screen view. loadLabels sets the
- * title from the reference, and pushLabels fills the anomaly state, responsibility, photo count
- * and signature fields. validateAndClose hands the events to the SyncCenterManager, resets the
+ * title from the reference, and pushLabels lets the header apply the labels and then calls
+ * refreshSummary, which fills the anomaly state, responsibility, photo count and signature fields
+ * from the current state. refreshSummary can be called again whenever the state changes; every
+ * row it touches is set to both its shown and its hidden form, so nothing from an earlier fill
+ * stays on screen. validateAndClose hands the events to the SyncCenterManager, resets the
  * session tags when the builder has items, pops the back stack and deletes the temporary
  * directory. The view is cast to MivoviaFragment throughout, so it must be one.
  */
@@ -48,6 +51,7 @@
 
 /**
  * Presenter for current report view. Present all items data.
+ * The summary can be refilled from the current state at any time with refreshSummary.
  */
 
 public class MivoviaPresenter extends HeaderPresenter implements MivoviaContract, ViewAttachListener {
@@ -64,7 +68,8 @@
      */
     public final UserSession documentStore;
     /**
-     * The event being summarized; every fill method and validateAndClose read from it.
+     * The event being summarized; every fill method and validateAndClose read from it. After
+     * changing it while the screen is shown, call refreshSummary to bring the screen in line.
      */
     public final EventSyncBuilder state;
 
@@ -107,47 +112,86 @@
         // Lets the header presenter apply the labels before the summary fields are filled.
         super.pushLabels(labels);
 
+        refreshSummary();
+    }
+
+    /**
+     * Fills every summary field from the current state. Safe to call any number of times, for
+     * example after the documents, signature or anomaly details of the state were replaced: each
+     * field and row is written in full, so a value or a visible row from an earlier call never
+     * survives a later one. The view must be a MivoviaFragment.
+     */
+    public void refreshSummary() {
         final MivoviaFragment reportView = (MivoviaFragment) view;
-        // Anomaly details are read only for the ANOMALY kind; for any other kind stateName and
-        // responsabilityName stay null.
-        final boolean isAnomaly = RecordKind.ANOMALY.equals(state.kind);
-
-        final AbstractAnomalyResponsibility anomaly = isAnomaly ? state.anomaly : null;
-        final String stateName = anomaly != null ? anomaly.getIdentifier() : null;
-        final AbstractAnomalyResponsibility responsability = isAnomaly ? state.responsibility
-                : null;
-        final String responsabilityName = responsability != null ?
-                responsability.getIdentifier() : null;
-
+        fillDeviation(reportView);
+        fillResponsibility(reportView);
+        fillPhotoCount(reportView);
+        fillSignature(reportView);
+
+        final Event eventActivity = state.event;
+        reportView.updateTitleIcon(eventActivity);
+    }
+
+    /**
+     * True when the state is of the ANOMALY kind; anomaly details are read only in that case.
+     */
+    private boolean isAnomaly() {
+        return RecordKind.ANOMALY.equals(state.kind);
+    }
+
+    private void fillDeviation(MivoviaFragment reportView) {
         // A non-anomaly shows noDeviationLabel; an anomaly whose anomaly object is null is given
         // null text.
-        reportView.deviationStateText.setText(!isAnomaly ? reportView.noDeviationLabel : stateName);
-        // The responsibility row is only ever made visible here, never hidden, so without a name
-        // it keeps the visibility the layout gives it.
-        if (isAnomaly && StringUtils.isNotEmpty(responsabilityName)) {
-            reportView.responsibilityText.setText(responsabilityName);
-            reportView.responsibility.setVisibility(View.VISIBLE);
-            reportView.responsibilityText.setVisibility(View.VISIBLE);
-        }
-
+        final boolean anomalyKind = isAnomaly();
+        final AbstractAnomalyResponsibility anomaly = anomalyKind ? state.anomaly : null;
+        final String stateName = anomaly != null ? anomaly.getIdentifier() : null;
+        reportView.deviationStateText.setText(!anomalyKind ? reportView.noDeviationLabel : stateName);
+    }
+
+    /**
+     * Identifier of the responsibility for an anomaly, or null for any other kind or when the
+     * responsibility is null.
+     */
+    @VisibleForTesting
+    public String getResponsibilityName() {
+        final AbstractAnomalyResponsibility responsability = isAnomaly() ? state.responsibility
+                : null;
+        return responsability != null ? responsability.getIdentifier() : null;
+    }
+
+    private void fillResponsibility(MivoviaFragment reportView) {
+        // The responsibility row is shown only for an anomaly with a non-empty responsibility
+        // name; otherwise its text is overwritten and the row is hidden, so a name from an
+        // earlier fill does not stay on screen.
+        final String responsabilityName = getResponsibilityName();
+        reportView.responsibilityText.setText(responsabilityName);
+        final int visibility = StringUtils.isNotEmpty(responsabilityName) ? View.VISIBLE : View.GONE;
+        reportView.responsibility.setVisibility(visibility);
+        reportView.responsibilityText.setVisibility(visibility);
+    }
+
+    /**
+     * Number of documents in the state; 0 for a null or empty list.
+     */
+    @VisibleForTesting
+    public int countPictures() {
         final List<EventDocument> additions = state.documents;
+        return additions != null && !additions.isEmpty() ? additions.size() : 0;
+    }
+
+    private void fillPhotoCount(MivoviaFragment reportView) {
         // Example: three documents show "3"; a null or empty list gives 0, which shows the
         // empty-field text.
-        final int nbPictures = additions != null && !additions.isEmpty()
-                ? additions.size() : 0;
-
+        final int nbPictures = countPictures();
         reportView.photoNumberText.setText(nbPictures > 0 ? String.valueOf(nbPictures) : reportView.emptyFieldText);
-
+    }
+
+    private void fillSignature(MivoviaFragment reportView) {
         // Signed means a signature object exists, whatever it holds; the verified marker also
-        // needs a non-empty sigtxt.
+        // needs a non-empty sigtxt and is hidden otherwise.
         final boolean signed = hasSignature();
         reportView.signatureAddText.setText(signed ? reportView.signedLabel : reportView.emptyFieldText);
-        if (hasSignature() && StringUtils.isNotEmpty(state.signature.getSigtxt())) {
-            reportView.signatureVerifiedText.setVisibility(View.VISIBLE);
-        }
-
-        final Event eventActivity = state.event;
-        reportView.updateTitleIcon(eventActivity);
+        reportView.signatureVerifiedText.setVisibility(hasVerifiedSignature() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -160,6 +204,14 @@
         result = pod != null;
 
         return result;
+    }
+
+    /**
+     * True when state.signature is non-null and its sigtxt is non-empty.
+     */
+    @VisibleForTesting
+    public boolean hasVerifiedSignature() {
+        return hasSignature() && StringUtils.isNotEmpty(state.signature.getSigtxt());
     }
 
     /**
